Sizes in this toolkit can be converted and printed, for example as "1.5 KiB", but nothing can read such a text back. Callers that get sizes as text, from settings or from earlier output, have to split off the number and map the symbol to a unit constant themselves. The symbols "b" and "B" each belong to both a binary and a decimal unit, which makes that mapping easy to get wrong. The unit type should accept the text it prints, resolve a symbol to its unit, and apply the same value checks as conversions. It should also convert a sized text straight into a chosen unit.

The enum already knows every symbol it prints. Each constant carries a unitName, and UnitValue.toString(true) writes the number through DecimalFormat with the "#.##" pattern, then a space, then that name. So 1.5 KiB prints as "1.5 KiB" and 2.0 GiB as "2 GiB". The reverse direction does not exist. There is no lookup from a symbol to a constant and no way to build a UnitValue from text. The only constructor of UnitValue takes a double and a unit and, as its class comment says, does no checks at all.

That gap matters because the natural inputs of a system-check toolkit are strings. Limits in configuration, values copied from earlier reports, and command-line arguments all arrive as text like "512 MiB" or "100 Mb". Today every caller would have to write its own tokenizer and its own table of symbols. A hand-made table tends to drift from the one the enum actually uses. It also easily confuses "Kb", "KB", "Kib" and "KiB", which here mean four different units: decimal kilobit, decimal kilobyte, binary kilobit and binary kilobyte.

The first piece is a static lookup from a symbol to a constant. Most symbols are unique across the 36 constants, so the lookup is a plain search over values(). The exception is the base units. BIT and BIT_DECIMAL both use "b", and BYTE and BYTE_DECIMAL both use "B". The scale is the same inside each pair, 1.0 and 8.0, so the converted number comes out the same either way. The chosen constant still matters, though, because its scaleType decides which family toReadableBitFormat, toReadableByteFormat and the two-argument toReadableFormat search later on. For that reason the lookup takes a preferred ScaleType. When several constants share the symbol, the one with the preferred scale type wins. Otherwise the first match in declaration order is returned. The preference never overrides an explicit symbol. "KiB" resolves to KILOBYTE even when DECIMAL is preferred, since the text itself says binary.

The match must stay case-sensitive. Ignoring case would merge "Kb" with "KB" and "b" with "B", which is exactly the bit-versus-byte distinction the unit names encode. Surrounding whitespace is trimmed, since that costs nothing. A null or unknown symbol throws IllegalArgumentException, the same exception type validateValue already uses for bad numbers, so callers handle one kind of failure.

The second piece is a static parse on UnitValue that takes the text and the preferred scale type. For the number I considered Double.parseDouble on the part before the first space. It is tempting, but it breaks the round trip. format builds its DecimalFormat with the default locale's symbols, so under a locale whose decimal separator is a comma, toString prints "1,5 KiB", and parseDouble cannot read that. Parsing with a DecimalFormat on the same "#.##" pattern and the same default locale reads back exactly what format writes. The fraction-digit limit in the pattern only affects output, so "1.236 KiB" still parses as 1.236. A ParsePosition reports where the number ends. The remainder, trimmed, is the unit symbol. This also accepts "1.5KiB" without a space, which is harmless.

Failure cases each get their own message so callers can tell them apart. Null text is rejected. If the ParsePosition has not moved, or parse returns null, there is no leading number. An empty remainder means the unit is missing. I do not default to bytes there, because guessing between "b" and "B" is the very mistake this feature is meant to prevent. An unknown symbol fails in the lookup.

Parsed values must obey the same rules as converted ones. UnitValue is nested inside the enum, so it can call the private static validateValue directly. A leading minus sign then throws "Value cannot be negative: -1.0", and the locale's NaN or infinity symbols are rejected too. One subtle case is "-0 B". DecimalFormat returns negative zero for that, and validateValue lets it through because -0.0 < 0 is false. But equals compares with Double.compare, which treats 0.0 and -0.0 as different, so "-0 B" would not equal new UnitValue(0, BYTE). Adding 0.0 to the parsed double turns -0.0 into 0.0 and leaves every other value unchanged, so I do that before building the result.

The third piece is an instance method on the enum that parses a text and returns the value in this unit. It mirrors how toReadableBitFormat and toReadableByteFormat take this.scaleType as the default family. It passes this.scaleType as the preference for ambiguous symbols, then converts through UnitValue.convertTo. That call goes through convertToUnit and convertTo, which validate again and do the usual value * source scale / target scale arithmetic.

Two examples show the result. BYTE.convertFrom("1.5 KiB") parses 1.5 with KILOBYTE and converts 1.5 * 8192 / 8 = 1536, giving 1536 B. MEGABIT_DECIMAL.convertFrom("12.5 MB") parses 12.5 MEGABYTE_DECIMAL and gives 12.5 * 8,000,000 / 1,000,000 = 100 Mb. That is exactly the inverse of the toReadableByteFormat example in the existing comment.

An ambiguous case works like this. KILOBYTE_DECIMAL.convertFrom("2 B") resolves "B" to BYTE_DECIMAL because the preference is DECIMAL. It gives 2 * 8 / 8000 = 0.002 KB. With BYTE instead, the number would be the same, but the intermediate UnitValue would carry the wrong family.

Today none of these inputs have any path at all. The only option is new UnitValue(1.5, KILOBYTE) built by hand, and a mistyped unit or a negative number goes through unchecked.

Nothing that exists changes behaviour. convertTo, the to... helpers, toReadableFormat, format, equals and hashCode stay as they are. The calls that pass parsed longs into toGigabyte and toMegabitDecimal and then round with toLong keep compiling and returning the same numbers. The tests on convertTo, the readable formats and the NaN and infinity checks are unaffected, because every new method only adds entry points.

A few comments need attention. The class comment of UnitValue says the constructor does no checks. That remains true, but it should now point out that parsing does run them, so readers know which entry point to use. The header comment lists what UnitValue does, and it should mention reading text back. One new import is needed, java.text.ParsePosition. DecimalFormat is already imported.

Tests should pin the round trip for every constant. Build new UnitValue(1.5, unit), call toString(), parse it with the unit's own scale type, and expect an equal UnitValue. That covers the "b"/"B" resolution from both sides, because BIT_DECIMAL and BYTE_DECIMAL only come back when DECIMAL is preferred. Separate cases should cover "KiB" under a DECIMAL preference returning KILOBYTE, "kib" being rejected, and "-1 KiB", "KiB" and "1.5" each throwing IllegalArgumentException. Another case should check that "-0 B" equals new UnitValue(0, BYTE). Tests should fix the default locale around round-trip assertions, since format and parse both follow it.

@@ -5,11 +5,14 @@
  * helpers, UnitValue.convertTo and the readable-format search. toReadableFormat first converts to
  * the smallest unit of the requested type and scale, then walks that family from largest to
  * smallest and picks the first unit giving a value of at least one. Results come back as
- * UnitValue, an immutable number-and-unit pair that rounds, formats and compares.
+ * UnitValue, an immutable number-and-unit pair that rounds, formats and compares. The reverse
+ * direction is UnitValue.parse, which reads text such as "1.5 KiB" back into a UnitValue, and
+ * convertFrom, which parses a text and converts it into a given unit.
  */
 package com.me.sgs.syscheck.toolkit.unit;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -159,6 +162,35 @@
                 .filter(u -> u.type == type && u.scaleType == scaleType)
                 .sorted((a, b) -> Double.compare(b.scale, a.scale))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a symbol such as "KiB" or "Mb" to its unit. Matching is case-sensitive, because
+     * "Kb" and "KB" are different units. "b" and "B" each belong to a binary and a decimal base
+     * unit; for those the unit of preferredScaleType wins. An unambiguous symbol always returns
+     * its own unit, whatever the preference.
+     */
+    public static ByteBitUnit fromUnitName(String unitName, ScaleType preferredScaleType) {
+        if (unitName == null) {
+            throw new IllegalArgumentException("Unit name cannot be null");
+        }
+        String trimmed = unitName.trim();
+        ByteBitUnit match = null;
+        for (ByteBitUnit unit : values()) {
+            if (!unit.unitName.equals(trimmed)) {
+                continue;
+            }
+            if (unit.scaleType == preferredScaleType) {
+                return unit;
+            }
+            if (match == null) {
+                match = unit;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown unit name: " + unitName);
+        }
+        return match;
     }
 
     /**
@@ -224,6 +256,15 @@
     }
 
     /**
+     * Parses text such as "1.5 KiB" and returns it in this unit, preferring this unit's scale type
+     * for the shared symbols "b" and "B". E.g. BYTE.convertFrom("1.5 KiB") = 1.5 * 8192 / 8 =
+     * 1536 B.
+     */
+    public UnitValue convertFrom(String text) {
+        return UnitValue.parse(text, this.scaleType).convertTo(this);
+    }
+
+    /**
      * Zero passes; NaN, either infinity and any negative value throw IllegalArgumentException.
      * Every conversion reaches this through convertTo.
      */
@@ -398,7 +439,7 @@
 
     /**
      * The constructor does no checks, so a UnitValue built directly can hold a negative or NaN
-     * value that convertTo would reject.
+     * value that convertTo would reject. parse runs the same checks as convertTo.
      */
     public static final class UnitValue {
         private final double value;
@@ -466,6 +507,32 @@
         public static String format(double number, String pattern) {
             DecimalFormat decimalFormat = new DecimalFormat(pattern);
             return decimalFormat.format(number);
+        }
+
+        /**
+         * Reads a number followed by a unit symbol, as written by toString(), e.g. "1.5 KiB". The
+         * number is parsed with the same default-locale symbols that format uses, so text printed
+         * under one locale reads back under the same locale. A missing number, a missing or
+         * unknown symbol, and a NaN, infinite or negative value throw IllegalArgumentException.
+         */
+        public static UnitValue parse(String text, ScaleType preferredScaleType) {
+            if (text == null) {
+                throw new IllegalArgumentException("Text cannot be null");
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = new DecimalFormat("#.##").parse(trimmed, position);
+            if (number == null || position.getIndex() == 0) {
+                throw new IllegalArgumentException("No number at start of: " + text);
+            }
+            String unitPart = trimmed.substring(position.getIndex()).trim();
+            if (unitPart.isEmpty()) {
+                throw new IllegalArgumentException("Missing unit name in: " + text);
+            }
+            // Adding 0.0 turns a parsed -0.0 into 0.0, so "-0 B" equals a plain zero value.
+            double value = number.doubleValue() + 0.0;
+            validateValue(value);
+            return new UnitValue(value, fromUnitName(unitPart, preferredScaleType));
         }
 
         @Override
